The level tests build the same level-creation request by hand every time they add a throwaway level. Each copy repeats the endpoint and the full JSON body, with only the name and colour changing. Creating a level should be a single readable step.

Three of the tests append a level through the admin PUT on the level endpoint. Each time they write the whole call inline: the user, the method, the path and a JSON body whose only varying parts are the name and the colour. The description is always "d". The default-level test does this three times in a few lines, once for Secret and again for Secret and Top Secret, and the other two tests each do it once more. The repetition hides what each step is about. The interesting part is which level is added and where the default points, and that sits behind a long escaped string. It also means a change to the level body would have to be made in several places.

I want a small instance helper next to names that takes a name and a colour, sends the PUT as admin with the same description "d", and returns the Reply. Returning the Reply keeps the first test's use intact, since it reads created.json() to count the levels. The other tests ignore the result, just as they ignore call's result today. I am not routing the alice PUT through it. That call is a permission check by a non-admin that expects 401, and it reads more clearly with the user spelled out. The POST that renames index 4 is a different request and stays as it is.

The body has to be byte-for-byte what the tests send now. For addLevel("Secret", "purple") the helper builds {"name":"Secret","description":"d","colour":"purple"}, matching the existing literal. For addLevel("Top Secret", "black") it builds {"name":"Top Secret","description":"d","colour":"black"}. None of the names or colours contain quotes or backslashes, so plain concatenation needs no escaping.

No assertion changes. The default still moves from 5 to 4 after the delete, Top Secret still lands at index 4, the restriction list is still compared against the level count, and every test still deletes the levels it added so that the four defaults remain.

@@ -31,6 +31,13 @@
         return names;
     }
 
+    /**
+     * Appends a level as admin with the given name and colour and returns the reply.
+     */
+    private Reply addLevel(String name, String colour) {
+        return call("admin", "PUT", REST + "/level", "{\"name\":\"" + name + "\",\"description\":\"d\",\"colour\":\"" + colour + "\"}");
+    }
+
     @Test
     void levelsAreListedCreatedRenamedAndDeleted() {
         // The default levels are readable by a non-admin and come in index order 0 to 3, with the
@@ -43,7 +50,7 @@
 
         // PUT appends a level and returns the updated list, so Secret lands at index 4 and the
         // list holds 5 levels.
-        Reply created = call("admin", "PUT", REST + "/level", "{\"name\":\"Secret\",\"description\":\"d\",\"colour\":\"purple\"}");
+        Reply created = addLevel("Secret", "purple");
         assertEquals(5, created.json().get("levels").size());
         assertEquals(200, call("admin", "POST", REST + "/level?index=4", "{\"name\":\"Top Secret\",\"description\":\"d\",\"colour\":\"purple\"}").status());
         assertEquals("Top Secret", names(get("admin", REST + "/level").json()).get(4));
@@ -72,15 +79,15 @@
         assertEquals(400, call("admin", "PUT", REST + "/level/default?levelId=1", null).status());
 
         // Deleting the level that is the global default clears the default to -1.
-        call("admin", "PUT", REST + "/level", "{\"name\":\"Secret\",\"description\":\"d\",\"colour\":\"purple\"}");
+        addLevel("Secret", "purple");
         call("admin", "PUT", REST + "/level/default?manageGlobally=true&levelId=4", null);
         call("admin", "DELETE", REST + "/level?index=4", null);
         assertEquals(-1, get("admin", REST + "/level").json().get("globalDefaultLevel").asInt());
 
         // Two extra levels are added at 4 and 5, with the default at 5. Deleting level 4 moves Top
         // Secret to index 4, and the default follows it from 5 to 4.
-        call("admin", "PUT", REST + "/level", "{\"name\":\"Secret\",\"description\":\"d\",\"colour\":\"purple\"}");
-        call("admin", "PUT", REST + "/level", "{\"name\":\"Top Secret\",\"description\":\"d\",\"colour\":\"black\"}");
+        addLevel("Secret", "purple");
+        addLevel("Top Secret", "black");
         call("admin", "PUT", REST + "/level/default?manageGlobally=true&levelId=5", null);
         call("admin", "DELETE", REST + "/level?index=4", null);
         JsonNode shifted = get("admin", REST + "/level").json();
@@ -107,7 +114,7 @@
         call("admin", "POST", REST + "/global", "{\"restrictions\":[" + String.join(",", restrictions) + "]}");
 
         // After a level is added, the restriction list must grow to the new level count.
-        call("admin", "PUT", REST + "/level", "{\"name\":\"Secret\",\"description\":\"d\",\"colour\":\"purple\"}");
+        addLevel("Secret", "purple");
         assertEquals(names(get("admin", REST + "/level").json()).size(), get("admin", REST + "/global").json().get("restrictions").size());
         // Makes the new level 4 the DEV space default; its usage then lists the space by name and
         // key.
